Sharing an alarm picture to QQ writes a timestamped copy to external storage, and that copy is often left behind. It stays when QQ reports an error, when the copy itself fails partway, when a later share replaces the recorded path, and when the screen is closed first. A partly written copy is even passed to QQ, and a QQ result with no recorded copy crashes. No such leftovers should remain in these cases, incomplete pictures should not be shared, and a share whose screen has closed before the picture is ready should not open QQ.

The QQ share works on a file of its own. shareToQq downloads the alarm picture, builds a path in external storage from the current milliseconds, stores that path in picPath, copies the picture there and gives the path to QQ under imageLocalUrl. The copy is useful only while the share runs, so something has to delete it afterwards. At present only onComplete and onCancel do that, through deletePic.

The plainest gap is onError in QqShareListener. It logs EZQQShareFail and returns, and the class comment says outright that the copy stays on disk. An error ends the share just as completion does, and nothing in the listener uses the file again. There is no reason to treat this outcome differently, so onError should call deletePic after logging.

The second gap follows from picPath being a single field. shareToQq assigns it without looking at the old value, so any path still recorded is forgotten. Suppose external storage is at /storage/emulated/0 and a share at millisecond 1700000000000 ends in an error. The file /storage/emulated/0/1700000000000.jpg stays. If the user tries again at 1700000060000, picPath becomes /storage/emulated/0/1700000060000.jpg, and a later onComplete deletes only that second file. The first one is never deleted by this code.

With the new behaviour the same sequence leaves nothing. The error at the first share calls deletePic, which removes 1700000000000.jpg and sets picPath to null. The second share records 1700000060000.jpg, and its completion removes that file. If the first share had produced no callback at all, shareToQq would still call deletePic before it overwrites picPath, so the first file would go at that point.

The third gap is the copy step itself. copyFile catches every exception and prints it, and it returns nothing, so shareToQq cannot tell a complete copy from a broken one. If storage fills up halfway through, the destination holds part of a picture, and shareToQQ is still called with its path. A source file that no longer exists leads to the same call, with a path where no file was created.

I therefore let copyFile return a Boolean: true after both streams have closed normally, false for a missing source or a caught exception. Going from no result to a Boolean keeps any existing Kotlin call that ignores the result valid. Letting the exception escape would be the alternative, but the method's present contract is to print errors rather than throw them, and shareToQq calls it on a bare worker thread, where an uncaught exception would end the process.

When copyFile returns false, shareToQq deletes whatever exists at copyPath and leaves the worker. File.delete simply returns false if the file was never created, so one line covers both failures. I do not go through deletePic here, because picPath has not been set for this copy yet. The path stays in the local copyPath until the copy is complete, which also means that a failed download no longer replaces picPath with the name of a file that never existed.

The fourth gap is closing the screen. If the activity finishes while a copy is recorded, the field goes away with the instance and nothing deletes the file. I add an onDestroy that calls deletePic when isFinishing is true. The condition matters: the system can also destroy an activity in order to recreate it, for example while QQ is in front, and in that case QQ may still need the picture.

The worker can also finish its download after the user has left. Today it would copy the picture and call shareToQQ with a finished activity, and that copy would have no owner. I set picPath first and check isFinishing afterwards. If the check sees a finishing screen, the worker deletes the copy and does not call QQ. If it does not, the screen finishes later, and onDestroy then finds the path. Checking before the assignment would leave a small window in which neither side deletes the file.

That argument needs the main thread to see what the worker wrote, so picPath becomes Volatile. I considered a lock around the assignment and deletePic, but deletePic does media store and file work, and the main thread should not have to wait for that. If both threads happen to read the same path, both try to delete the same file, and the second attempt has no effect.

deletePic itself needs to tolerate an empty record. It now dereferences picPath with !!, so a listener callback that arrives with no path throws. That can happen after the activity has been recreated, because the new instance starts with picPath null. It would also happen with my own call in shareToQq on the very first share. I read the path into a local value, return if it is null, and clear the field before deleting. A second callback for the same share then does nothing, which is useful because QQ results may probably reach the listener twice.

I considered giving each share its own listener that holds its own path. That would keep two overlapping shares apart, but the listener lives in the qqShareListener field, which is also passed when results are forwarded, so the change would spread into result handling. One recorded path, with the newest share taking over, fits the existing fields. The cost is that a second share deletes the first copy even if QQ still has it open. I accept that, since the user has by then come back to start another share.

One case remains open on purpose. If the activity is recreated during a share, the old instance does not delete the copy, and the new one does not know its path. The callback no longer crashes, but that file stays. Fixing this would mean carrying picPath through saved instance state, which depends on how the base activity handles that state and still has to be checked. The camera message screen that calls start passes the same arguments as before and is not affected.

Tests should pin down the outcomes per case. copyFile should return true and produce equal bytes for a normal file, and return false for a missing source. With picPath pointing at a temporary file, onError should delete the file and leave picPath null, and a following onComplete should not throw. Destroying a finishing activity should delete the recorded file, while destroying one that is not finishing should keep it.

@@ -3,8 +3,9 @@
  * alarm read on a background thread, and loads the alarm picture into the layout through the xml
  * model. The share button opens a bottom dialog. Each choice checks that the target app is
  * installed, then downloads the alarm picture on a worker thread and hands it to the WeChat or QQ
- * SDK. The QQ path copies the picture to a timestamped file, and its listener deletes that file.
- * onActivityResult forwards results to the QQ SDK so that listener is called.
+ * SDK. The QQ path copies the picture to a timestamped file. That file is deleted when the share
+ * ends, when a later QQ share replaces it, or when the screen is closed.
+ * onActivityResult forwards results to the QQ SDK so that the share listener is called.
  */
 package com.it2.solmeno.module.camera.message
 
@@ -64,9 +65,11 @@
     var qqShareListener: QqShareListener? = null
     var shareParams: Bundle? = null
     /**
-     * Path of the copy handed to QQ. Only shareToQq sets it, and deletePic dereferences it with
-     * !!, so deletePic must only run after a QQ share has started.
-     */
+     * Path of the copy handed to QQ, or null while no copy is waiting to be deleted. shareToQq sets
+     * it on its worker thread once the copy is complete, and deletePic clears it, mostly on the
+     * main thread.
+     */
+    @Volatile
     var picPath: String? = null
     var wxApi: IWXAPI? = null
     /**
@@ -191,10 +194,11 @@
     }
 
     /**
-     * Copies in 1444-byte chunks and prints the running byte total. A missing source does nothing,
-     * and errors are printed rather than thrown.
-     */
-    fun copyFile(srcFileName: String, destFileName: String) {
+     * Copies in 1444-byte chunks and prints the running byte total. Returns true only when the
+     * whole source was copied. A missing source returns false. Errors are printed rather than
+     * thrown and also return false, and a partial destination file may then remain.
+     */
+    fun copyFile(srcFileName: String, destFileName: String): Boolean {
         try {
             val srcFile = File(srcFileName)
             if (srcFile.exists()) {
@@ -213,11 +217,12 @@
                         }
                     }
                 }
+                return true
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-
+        return false
     }
 
     /**
@@ -247,23 +252,34 @@
 
     /**
      * QQ receives a copy at a new external-storage path named from the current milliseconds, not
-     * the Glide cache file. picPath keeps that path so the listener can delete it later.
+     * the Glide cache file. picPath keeps that path so the copy can be deleted later. If the
+     * download or the copy fails, or the screen is closed before the copy is ready, QQ is not
+     * called and the new copy is not kept.
      */
     fun shareToQq() {
         localPicPath = ""
         Thread {
             localPicPath = downloadImage(alarmInfo?.alarmPicUrl!!)
-            // picPath is assigned even when the download failed. In that case no copy is made and
-            // shareToQQ is not called.
-            picPath = Environment.getExternalStorageDirectory().absolutePath + "/" + System.currentTimeMillis().toString() + ".jpg"
             if (!localPicPath.isNullOrEmpty()) {
-                copyFile(localPicPath!!, picPath!!)
-                // This local val shadows the field. It holds the copy's path, which QQ receives
-                // under imageLocalUrl.
-                val localPicPath = File(picPath).absolutePath
+                val copyPath = Environment.getExternalStorageDirectory().absolutePath + "/" + System.currentTimeMillis().toString() + ".jpg"
+                if (!copyFile(localPicPath!!, copyPath)) {
+                    // The copy may have been partly written before it failed.
+                    File(copyPath).delete()
+                    return@Thread
+                }
+                // picPath holds only one path, so a copy left by an earlier share is deleted
+                // before its path is overwritten.
+                deletePic()
+                picPath = copyPath
+                // Checked only after picPath is set. If the screen finishes later than this check,
+                // onDestroy finds the path and deletes the copy.
+                if (isFinishing) {
+                    deletePic()
+                    return@Thread
+                }
                 shareParams = Bundle()
                 shareParams?.putInt("req_type", 5)
-                shareParams?.putString("imageLocalUrl", localPicPath)
+                shareParams?.putString("imageLocalUrl", copyPath)
                 // The share call is made from the worker thread, not the main thread.
                 tencent?.shareToQQ(this@EzMsgEditActivity, shareParams, qqShareListener)
             }
@@ -271,8 +287,8 @@
     }
 
     /**
-     * Completion and cancellation delete the shared copy. An error only logs, so the copy stays on
-     * disk.
+     * Every outcome ends the share, so completion, cancellation and error all delete the shared
+     * copy. An error is also logged.
      */
     inner class QqShareListener : IUiListener {
         override fun onComplete(o: Any?) {
@@ -285,18 +301,33 @@
 
         override fun onError(uiError: UiError?) {
             log.e("EZQQShareFail")
-        }
-    }
-
-
-    /**
-     * First removes any media store row whose DATA column equals picPath, then deletes the file
-     * itself.
+            deletePic()
+        }
+    }
+
+
+    /**
+     * Removes any media store row whose DATA column equals picPath, then deletes the file itself.
+     * picPath is cleared first, so a repeated call, or a QQ result that arrives while no copy is
+     * recorded, does nothing.
      */
     fun deletePic() {
-        val file = File(picPath!!)
-        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(picPath.toString()))
-        file.delete()
+        val path = picPath ?: return
+        picPath = null
+        contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", arrayOf(path))
+        File(path).delete()
+    }
+
+    /**
+     * A finished screen gets no further QQ result, so a copy still recorded is deleted here. When
+     * the system destroys the screen only to recreate it, the copy is kept because QQ may still be
+     * reading it.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            deletePic()
+        }
+        super.onDestroy()
     }
 
     /**
